The TCP server plugin can be started and stopped, but the app has no way to ask what state it is in. After a page reload, or when events were missed, the web side cannot tell whether the listener is actually up, which port it is bound to, or how many clients are connected. Calling startServer again only confirms that something is running, and it echoes back the port passed in that call rather than the port in use. We need a status query and a way to see the real active port when a start is refused.

Today the plugin exposes three methods: ping, startServer and stopServer. Everything else it knows reaches the web side only as notifyListeners events, namely serverStarted, clientConnected, data, clientDisconnected, serverError and serverStopped. That works as long as the listener is attached from the very beginning and never misses anything. A freshly loaded page, or one whose listener was registered late, has no way to rebuild the picture. The plugin already holds the facts it would need: the running flag, the volatile serverSocket field and the concurrent clientSockets set. Nothing reads them for the caller.

The only indirect probe is calling startServer again. When compareAndSet fails, the method answers with started true, alreadyRunning true, and port set to the value from that same call. If the server listens on 54123 and the page calls startServer with port 6000, the reply says port 6000 and alreadyRunning true. That is misleading, because nothing listens on 6000. The comment above the branch openly says it returns the port from this call.

I want a getStatus plugin method that reports the live state. I also want the alreadyRunning reply to carry the real port under a separate key. The existing port key keeps its current meaning, so no caller that reads it changes behaviour. The new key is activePort. It is only added when a listening socket exists, so a refused start during the short bind window simply omits it.

The status itself is built by a private helper, so the getStatus method stays trivial and the shape is defined in one place. The helper takes a single read of serverSocket into a local, the same pattern stopServer uses, because another thread may null the field at any time. listening is true when that local is non-null and not closed. port comes from getLocalPort() on the socket rather than from a stored copy of the requested port. That makes it the port the kernel actually bound, and it stays right if someone ever passes 0. The port key is only put when listening, so a stopped server does not report a stale or -1 port. clientCount is clientSockets.size(), which may be momentarily approximate while readers remove themselves, and that is acceptable for a status probe.

I keep running and listening as separate keys on purpose. startServer sets the flag via compareAndSet before the server thread has even created the ServerSocket. During binding, running is true while serverSocket is still null. Reporting both lets the web side tell "starting" apart from "up". After a bind failure, the catch clears running and sets serverSocket to null, so both report false. After stopServer, running is false, serverSocket is null and clientSockets has been cleared, so the status shows running false, listening false, no port and clientCount 0.

Take the example with a server on 54123 and two connected clients. getStatus gives running true, listening true, port 54123 and clientCount 2. Under the present lines there is no way to obtain any of this. A second startServer with port 6000 today returns started true, port 6000, alreadyRunning true. With the change it returns the same three keys plus activePort 54123. Immediately after stopServer, getStatus gives running false, listening false and clientCount 0, with no port key.

I considered storing the port in a new field set by the server thread. But serverSocket already exists and is already volatile, and deriving everything from it avoids one more piece of shared state that could drift. I also considered changing the existing port value in the alreadyRunning reply. The test suite and probably app code read it, though, so adding a key is the compatible route. The header comment gains a sentence about the status query, and the comment on the alreadyRunning branch is corrected to mention the active port.

A test should start a server on a free port and assert that getStatus reports listening true with that port, then connect a client and see clientCount reach 1. It should also call startServer again with a different port and check that activePort holds the first one while port echoes the second. Finally it should stop the server and confirm listening false, no port key and clientCount 0.

@@ -5,7 +5,8 @@
  * gets its own reader thread, which emits "data" per read and "clientDisconnected" when it ends.
  * stopServer clears the flag and closes the listening and client sockets, which unblocks the
  * blocking accept and read calls so those threads leave their loops. The flag, the socket fields
- * and the client set are shared by all these threads.
+ * and the client set are shared by all these threads. getStatus reads them to report whether the
+ * listener is up, the port it is bound to and how many clients are connected.
  */
 package ir.norderex.pigeonrace.tcpplugin;
 
@@ -56,6 +57,25 @@
    */
   private String buildClientId(Socket socket) {
     return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+  }
+
+  /**
+   * Snapshot of the live state. "running" can be true while "listening" is still false, because
+   * startServer claims the flag before the server thread binds; "port" is the bound port and is
+   * only present while listening.
+   */
+  private j0_2 buildStatus() {
+    ServerSocket socket = serverSocket;
+    boolean listening = socket != null && !socket.isClosed();
+
+    j0_2 status = new j0_2();
+    status.put("running", running.get());
+    status.put("listening", listening);
+    if (listening) {
+      status.put("port", socket.getLocalPort());
+    }
+    status.put("clientCount", clientSockets.size());
+    return status;
   }
 
   private void startClientReader(Socket socket) {
@@ -126,16 +146,26 @@
   }
 
   @a1_2
+  public void getStatus(v0_2 call) {
+    call.z(buildStatus());
+  }
+
+  @a1_2
   public void startServer(v0_2 call) {
     final int port = call.i("port", 54123);
 
     // When a server is already running, this answers at once with alreadyRunning and the port from
-    // this call, without starting another thread.
+    // this call, without starting another thread; activePort is the port actually in use, present
+    // once the running server has bound.
     if (!running.compareAndSet(false, true)) {
       j0_2 ret = new j0_2();
       ret.put("started", true);
       ret.put("port", port);
       ret.put("alreadyRunning", true);
+      ServerSocket active = serverSocket;
+      if (active != null && !active.isClosed()) {
+        ret.put("activePort", active.getLocalPort());
+      }
       call.z(ret);
       return;
     }
